The soft keyboard watcher mistakes window resizes for the keyboard. When the device rotates, or the activity enters or leaves split screen, the visible display height jumps by hundreds of pixels with no keyboard involved. The watcher then reports the keyboard as shown or hidden, with a bogus height. The room screen reacts to these events, so a rotation can leave its layout in the wrong state.

Only real keyboard changes should be reported. A resize of the window itself should quietly start a new baseline, so that later keyboard changes are measured against the new size.

The watcher compares two heights on every global layout pass. One is the height of the window's visible display frame. The other is the baseline held in `lastVisibleHeight`. A drop of more than 200 pixels is reported as the keyboard being shown. A rise of more than 200 is reported as the keyboard being hidden. In both cases the baseline then moves to the new value. The check assumes that only the keyboard can change the visible height, and that assumption does not hold.

Rotating the device, or resizing the activity in split screen or freeform mode, changes the visible frame by far more than 200 pixels. Take a portrait window whose visible frame is 1920 tall, and rotate it so the visible frame becomes 1000. Today the drop is 920, so `onKeyboardShown(920)` fires although no keyboard is open. Rotating back gives a rise of 920 and a spurious `onKeyboardHidden(920)`. A fragment that shifts its layout on these callbacks ends up offset after each rotation.

To tell the two causes apart I need a quantity that the keyboard leaves alone but a window resize changes. The decor view's own height fits. The keyboard works by shrinking the visible frame, through insets under adjustResize or panning under adjustPan. The decor view normally keeps the full window size while that happens. A rotation or a multi-window resize, on the other hand, lays the decor view out at a new size. I plan to record `decorView.getHeight()` next to the visible height as a second baseline, `lastWindowHeight`. When the current decor height differs from it, the pass is treated like the very first reading: both baselines are taken over and nothing is reported.

I also considered computing the keyboard height outright, as the root height minus the bottom of the visible frame, instead of comparing with a previous reading. That would change what the callbacks report and how the 200 pixel threshold is applied, and listeners already depend on the current deltas. Keeping the relative comparison, and only resetting it when the window is resized, leaves every reported value on an unchanged window exactly as it is today.

With the new check, rotating from a 1920 tall visible frame to 1000 also changes the decor height, so the pass records 1000 as the baseline and returns without a callback. If the keyboard then opens in landscape and the frame drops to 500 while the decor height stays put, the drop of 500 is reported as shown with 500, as it should be.

Before the decor view has been laid out its height reads as zero. Comparing against that would reset the baseline on the first real layout anyway, but it is clearer to return early while the height is zero and leave both baselines untouched. The existing rule that the first reading only records a baseline still holds. It now shares its branch with the resize case, and I will reword its comment so it describes both.

Some edge cases need thought. If a rotation happens while the keyboard stays open, the new baseline is the reduced landscape height. When the keyboard later closes, the rise is reported as hidden with the right amount, so the listener still gets a balanced pair. If the keyboard opens in the same layout pass as a resize, that opening is absorbed into the new baseline and not reported. I accept that, because the two effects cannot be separated in one reading. Changes of 200 pixels or less still leave the baseline alone, and that comment stays true. The class header describes the detection rule, so it should also say that a resize of the decor view only starts a new baseline.

A test should pin a few things down. A drop of 820 on a window of unchanged size is reported as shown with 820, as before. A large visible change that comes with a change in decor height produces no callback. The next keyboard change after such a resize is measured from the post-resize baseline. A pass with a zero decor height leaves the state unchanged. No public names change, so the room fragment keeps calling `attach` with its listener as it does now.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible display height on
  * every global layout pass of the activity's decor view, and reports the height change to a single
  * listener. The constructor registers the layout callback, and attach then sets the listener. The
- * listener is held only weakly, so callbacks stop once it has been collected.
+ * listener is held only weakly, so callbacks stop once it has been collected. A change in the height
+ * of the decor view itself, as after a rotation or a split screen resize, is taken as a resize of the
+ * window rather than the keyboard, and only starts a new baseline.
  */
 package com.dratavan.cutesound.avroom;
 
@@ -15,6 +17,12 @@
 
 public class SoftKeyboardWatcher {
     private int lastVisibleHeight;
+    /**
+     * Height of the decor view when the baseline was taken. The decor view keeps its size while the
+     * keyboard opens and closes, so a change here means the window itself was resized, for example
+     * by a rotation or a switch into or out of split screen.
+     */
+    private int lastWindowHeight;
     /**
      * Held weakly, so the watcher does not keep the listener alive; each layout pass reads it
      * first and returns at once when it is gone.
@@ -40,11 +48,19 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 final int currentVisibleHeight = rect.height();
+                final int currentWindowHeight = decorView.getHeight();
+
+                // Until the decor view has been laid out there is no window size to compare with.
+                if (currentWindowHeight == 0) {
+                    return;
+                }
 
                 // The first non-zero reading only records a baseline, since there is nothing yet
-                // to compare it with.
-                if (lastVisibleHeight == 0) {
+                // to compare it with. A resize of the window itself starts a new baseline the same
+                // way, because the visible height then changes without the keyboard being involved.
+                if (lastVisibleHeight == 0 || lastWindowHeight != currentWindowHeight) {
                     lastVisibleHeight = currentVisibleHeight;
+                    lastWindowHeight = currentWindowHeight;
                     return;
                 }
 
